The account screen is only exercised from one starting point: a visitor with no stored token, who is sent to login and then handed back. Nothing checks what the screen does for someone who is already logged in when they tap "我的". Nothing checks that, after logout, the next visit really asks for login again. Handing back a successful login is also not checked to leave the screen alone instead of asking for login a second time. These are the states users move between most often, and a regression in any of them would currently go unnoticed.

The account test today starts from a freshly built HomeMenu, taps radio_button2, and picks up the AboutActivity with Screens.next. With no token stored, the screen starts UserLoginActivity for a result and marks it with loginType "about". The test then calls Screens.login to store the token and hands back result code 20. It waits for about_username to fill in, then checks the name, the three balance fields, the two list buttons, the withdrawal button and the logout button. All of this runs in one long method, and it only ever enters the screen in the logged-out state.

The header comment says the same. The screen is approached once without a token and logout is checked to remove it. It does not say what happens on arrival with a token, because no test tries that. The screen's own behaviour suggests two states. The comment "With no token stored, the account screen starts login for a result" implies that with a token stored it should not. That is the path a returning user takes every time, and it goes untested.

The logout check stops at the screen closing. The test asserts that kkd_userToken is gone from Screens.prefs(), that the screen is finishing, and that HomeMenu is started again. Whether the next visit behaves as a logged-out visit is never checked. If logout left some other state behind and the screen kept showing the old user, the current assertions would all still pass.

Inside the existing flow there is one more weak spot. After receiveResult with code 20, the test goes straight to waiting for the user name. A screen that loaded the user and also asked for login again would pass. The for-result queue on the shadow is the right place to see that. It was just emptied by reading the login intent, so nothing new should appear in it until the withdrawal button is pressed.

I want three things. First, a test that stores the token before the screen is opened. It should check that no login is started for a result and that the user and balances appear. Second, a test that logs in, opens the screen, logs out, then opens the screen again from a new menu. It should check that login is requested once more with the same loginType "about". Third, an assertNull on the for-result queue right after the login is handed back in the existing test.

These tests repeat the same steps as the existing one. They open the account screen from a menu, check the loaded user and balances, and press the two list buttons. Copying those blocks three times would let the expected values drift apart, so I pull them into small private helpers in the test class. openAccount builds the menu, taps radio_button2 and returns the AboutActivity. assertShowsZhangsan waits for about_username and checks "zhangsan", "20500.00", "8000.00" and "冻结金额：500.00". assertListButtonsPassTheUserName presses about_but_bidamount and about_but_jieamount and checks the "bun1" bundle of each started screen. The existing test calls these helpers where it had the inline lines, so its checks stay exactly the same, only shared. The comment about both list buttons passing the user name moves into the helper it describes.

I considered splitting the existing test into smaller tests for balances, list buttons, withdrawal and logout, each starting from a logged-in screen. That would lose the one test that follows the full login-then-return flow end to end. Keeping that test whole and adding the two new states next to it covers more without weakening anything. I also considered other result codes from UserLoginActivity, such as a cancelled login. Nothing in these lines says what the screen does then, so I leave that out rather than guess.

Ordering needs care in the stored-token test. Screens.login is called before openAccount, where the existing test calls it after the screen is already up. It probably only writes the token into the preferences, because the existing test calls it between reading the login intent and handing back the result, and nothing else is read from the queues there. So it should not leave a start behind that would confuse next(AboutActivity.class). That still has to be checked when the test first runs. The waitFor inside assertShowsZhangsan is needed because the user and balances load asynchronously. The existing test already waits on the same condition after receiveResult.

In the logout test, the HomeMenu started by logout has to be taken off the queue before the second menu is built. Otherwise Screens.next, which probably reads the same started-activity queue as the shadows, would find the wrong screen when openAccount looks for AboutActivity. So I read it through shadowOf(first).getNextStartedActivity() and assert its class, as the existing test does. Then I open the screen again from a new menu, read its for-result start, and check the class and loginType. I also assert that about_username is empty on that second screen. The existing test waits for that field's length to become greater than zero after login, which implies it starts empty. A leftover name from the previous session is exactly the kind of failure this test should catch.

Take a concrete case. A user with a stored token taps "我的". Under the present tests no path covers this, so the screen could start UserLoginActivity anyway and nothing would fail. Under the new stored-token test, getNextStartedActivityForResult on the account screen must return null, and about_username must read "zhangsan" once loaded. Both list buttons must then carry "zhangsan" in "bun1".

A second case: the user logs out and taps "我的" again. Today the test ends as soon as the first screen is finishing and HomeMenu is started. With the new test, the second AboutActivity must start UserLoginActivity for a result with loginType "about" and show an empty user name. A screen that kept the old user would be caught on either assertion.

The new assertNull import joins the existing static imports from org.junit.Assert, in alphabetical order. The helpers use only what the file already calls: Robolectric.buildActivity, next, text, waitFor, shadowOf and the R ids. assertShowsZhangsan declares throws Exception because waitFor is only used in methods that declare it. openAccount does not need to, since next is already called from the launcher test, which declares nothing.

The header comment has to change too. It currently describes a single account test that logs in and checks logout. It now describes tests that arrive with and without a token and check that the visit after logout asks for login again. No existing assertion is dropped or loosened. The home page and launcher tests stay as they are, and the expected texts and values are unchanged.

@@ -2,9 +2,10 @@
  * Follows the app from its launcher through the menu to the home page and the account screen. Each
  * test builds its first screen with Robolectric, clicks a control, and reads which screen was
  * started. Plain starts are read through Screens.next, and starts for a result through the
- * starting screen's shadow. The account test logs in through Screens.login, which stores the token
- * in the preferences that the account screen reads. It then checks that logout removes the token
- * again.
+ * starting screen's shadow. The account tests log in through Screens.login, which stores the token
+ * in the preferences that the account screen reads. They cover arriving without a token, where the
+ * screen asks for login first, and arriving with one, where it shows the user straight away. They
+ * also check that logout removes the token again, so that the next visit asks for login once more.
  */
 package com.melrolio;
 
@@ -13,6 +14,7 @@
 import static com.melrolio.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,30 @@
 	@BeforeClass
 	public static void platform() throws Exception {
 		Screens.startPlatform();
+	}
+
+	// Opens the account screen from a freshly built menu, as a tap on "我的" does.
+	private static AboutActivity openAccount() {
+		HomeMenu menu = Robolectric.buildActivity(HomeMenu.class).setup().get();
+		menu.findViewById(R.id.radio_button2).performClick();
+		return next(AboutActivity.class);
+	}
+
+	// Waits for the account screen to load the logged-in user, then checks his name and balances.
+	private static void assertShowsZhangsan(AboutActivity about) throws Exception {
+		waitFor(() -> text(about, R.id.about_username).length() > 0);
+		assertEquals("zhangsan", text(about, R.id.about_username));
+		assertEquals("20500.00", text(about, R.id.about_zichanmoney_value));
+		assertEquals("8000.00", text(about, R.id.about_keyongmoney_value));
+		assertEquals("冻结金额：500.00", text(about, R.id.about_dongjiemoney));
+	}
+
+	// Both list buttons pass the user name in the "bun1" bundle.
+	private static void assertListButtonsPassTheUserName(AboutActivity about) {
+		about.findViewById(R.id.about_but_bidamount).performClick();
+		assertEquals("zhangsan", next(BidAmountListActivity.class).getIntent().getBundleExtra("bun1").getString("userName"));
+		about.findViewById(R.id.about_but_jieamount).performClick();
+		assertEquals("zhangsan", next(JieLiAmountListActivity.class).getIntent().getBundleExtra("bun1").getString("userName"));
 	}
 
 	@Test
@@ -109,9 +135,7 @@
 
 	@Test
 	public void accountScreenLogsInFirstThenShowsTheUserAndOpensHisScreens() throws Exception {
-		HomeMenu menu = Robolectric.buildActivity(HomeMenu.class).setup().get();
-		menu.findViewById(R.id.radio_button2).performClick();
-		AboutActivity about = next(AboutActivity.class);
+		AboutActivity about = openAccount();
 		// With no token stored, the account screen starts login for a result and marks the request
 		// with loginType "about".
 		Intent login = shadowOf(about).getNextStartedActivityForResult().intent;
@@ -122,17 +146,11 @@
 		// The token is already stored, so handing back code 20 makes the account screen load the
 		// user and the balances.
 		shadowOf(about).receiveResult(login, 20, login);
-		waitFor(() -> text(about, R.id.about_username).length() > 0);
-		assertEquals("zhangsan", text(about, R.id.about_username));
-		assertEquals("20500.00", text(about, R.id.about_zichanmoney_value));
-		assertEquals("8000.00", text(about, R.id.about_keyongmoney_value));
-		assertEquals("冻结金额：500.00", text(about, R.id.about_dongjiemoney));
+		// Handing back the login does not send the screen to login a second time.
+		assertNull(shadowOf(about).getNextStartedActivityForResult());
+		assertShowsZhangsan(about);
 
-		about.findViewById(R.id.about_but_bidamount).performClick();
-		// Both list buttons pass the user name in the "bun1" bundle.
-		assertEquals("zhangsan", next(BidAmountListActivity.class).getIntent().getBundleExtra("bun1").getString("userName"));
-		about.findViewById(R.id.about_but_jieamount).performClick();
-		assertEquals("zhangsan", next(JieLiAmountListActivity.class).getIntent().getBundleExtra("bun1").getString("userName"));
+		assertListButtonsPassTheUserName(about);
 		about.findViewById(R.id.about_but_tx).performClick();
 		// Withdrawal is started for a result, so only the account screen's shadow reports it.
 		assertEquals(PutCashActivity.class.getName(),
@@ -144,4 +162,34 @@
 		assertTrue(about.isFinishing());
 		assertEquals(HomeMenu.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void accountScreenWithAStoredTokenShowsTheUserWithoutAskingForLogin() throws Exception {
+		Screens.login();
+		AboutActivity about = openAccount();
+		// A token is already stored, so the account screen starts no login and loads the user and
+		// the balances straight away.
+		assertNull(shadowOf(about).getNextStartedActivityForResult());
+		assertShowsZhangsan(about);
+		assertListButtonsPassTheUserName(about);
+	}
+
+	@Test
+	public void accountScreenAsksForLoginAgainAfterLogout() throws Exception {
+		Screens.login();
+		AboutActivity first = openAccount();
+		assertShowsZhangsan(first);
+		first.findViewById(R.id.about_but_loginout).performClick();
+		assertFalse(Screens.prefs().contains("kkd_userToken"));
+		assertTrue(first.isFinishing());
+		assertEquals(HomeMenu.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// The token is gone, so the next visit starts login for a result again, marked as before,
+		// and shows no user name.
+		AboutActivity again = openAccount();
+		Intent login = shadowOf(again).getNextStartedActivityForResult().intent;
+		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("about", login.getStringExtra("loginType"));
+		assertEquals("", text(again, R.id.about_username));
+	}
 }
